The plan breakdown list always puts a working delete button on every channel and package row. One tap removes that item from the plan held by DataManager, with no way for the screen to stop it. This makes the list unsafe to reuse wherever a plan should only be looked at, such as a summary or confirmation view. The adapter should support a read-only mode in which child rows show no delete button and cannot remove anything. The mode should be settable when the adapter is built and switchable later. Existing callers should keep today's deletable behaviour.

Today `onBindChildViewHolder` binds the `BaseModel` into the holder and then unconditionally installs a click listener on `ivDelete`. That listener removes the model from the plan through DataManager. It picks `removePackageFromPlan`, `removeFreeChannelFromPlan` or `removeChannelFromPlan` from the model's type and FTA flag, then calls `notifyDataSetChanged()`. Nothing in the adapter can turn this off. The header comment describes the delete button as an unconditional part of every child row. The only way to get a non-destructive list would be a second adapter duplicating the parent and child inflation, or hiding the button from outside after every bind. Both are clumsy, and the second one fights recycling.

So the option belongs in the adapter itself. I add a private boolean `deletable`, defaulting to true. A three-argument constructor takes it. The existing two-argument constructor becomes `this(context, itemList, true)`, so `new SectionAdapter(getActivity(), sectionList)` in the plan details fragment keeps exactly today's behaviour. The three-argument constructor keeps the original body: `super(itemList)`, storing `parentItemList`, creating the inflater. It then records the flag. `super` still has to be the first call, but either constructor could delegate to the other with `this(...)`; here the old constructor is the one that delegates.

A flag fixed at construction is not enough on its own. A screen may well want to lock a plan after confirming it, or unlock it to edit. So there is also `setDeletable(boolean)` and `isDeletable()`. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind and pick up the new button state. When the value is unchanged it returns early, which avoids a pointless full rebind. I considered hiding the button through the layout or a holder method. But the holder's `bind` only receives the model and probably knows nothing about adapter-wide state. The adapter already owns the listener, so it is the natural owner of the switch as well.

The binding change is where recycling matters. The existing comment already notes that a fresh listener replaces whatever a recycled holder carried. In read-only mode there is no fresh listener, so the stale one has to be cleared explicitly. Otherwise a holder that last showed a deletable row would still carry a listener whose `baseModel` is the previous model. A tap on it could then remove an item that is not even on that row any more. The read-only branch therefore sets `ivDelete` to `View.GONE` and sets its click listener to null before returning. The deletable branch must in turn set `View.VISIBLE`, because a holder hidden during a read-only period can come back after `setDeletable(true)`. The view may be visible by default in the layout, but a recycled holder cannot rely on that. Both calls are plain `View` methods on the same field the file already calls `setOnClickListener` on, and `View` is already imported.

One window remains: a click that lands after `setDeletable(false)` but before the pending rebind has run. `notifyDataSetChanged()` only schedules a relayout, so for a frame the old listener is still attached to a visible button. I guard the start of `onClick` with `if (!deletable) return;`. The listener reads the adapter's current field at click time, not a copy taken at bind time, so it honours the latest setting. This also covers holders that are off screen and attached but not yet rebound.

Two examples. First, the test binds `getUniquePackages().get(0)` into a reused holder at position 5 on an adapter built with the two-argument constructor. Today the button keeps whatever visibility it had and gets a listener that calls `removePackageFromPlan`. Under the new lines `deletable` is true. The button is set visible and gets the same listener, so a click still removes the package and calls `notifyDataSetChanged()`. The test's expectations hold.

Second, the same bind on an adapter built with `deletable` false: `bind(baseModel)` still runs, so the row shows the package as before. The delete button is gone and has no listener, and nothing reaches DataManager. If the caller then calls `setDeletable(true)`, the list rebinds, the button reappears with a listener for the model the row now shows, and deletion works again.

Parent rows are unaffected. `onBindParentViewHolder` still casts to `Section` and binds. `clear()` does not touch the flag, since once the adapter is cleared it is done anyway. The `setEnabled(false)`/`setEnabled(true)` pair around the removal stays as it is. I also leave the `Package`/`Channel` dispatch alone: the feature only decides whether that dispatch can be reached, not how it works.

The class header comment currently presents the delete button as always there. I extend it to say deletion can be switched off for a plan that is only being viewed, and that child rows then hide the button and hold no listener. I also add a short field comment stating the default, and a parameter note on the new constructor. These are the only comment changes the feature makes necessary. The recycling comment above the listener stays true for the deletable path, which is the only path that still reaches it.

A test should pin down several things. A default-constructed adapter binds a child with a visible, working delete button, as now. A read-only adapter binds a child with the button `GONE` and with no effect on the plan when clicked. A holder first bound by a deletable adapter and then rebound after `setDeletable(false)` ends up with no listener, so performing a click leaves the plan's unique packages unchanged. Calling `setDeletable(true)` afterwards makes the button visible again on rebind. Invoking a listener captured while deletable, after switching to read-only, must also remove nothing.

@@ -4,7 +4,8 @@
  * Parent rows are bound by casting to Section and child rows by casting to BaseModel, so every
  * parent in the list must be a Section. Each child row's delete button removes its model from the
  * plan held by DataManager. The model's type picks the package, free-channel or paid-channel
- * removal, and the adapter then asks the RecyclerView to redraw.
+ * removal, and the adapter then asks the RecyclerView to redraw. Deletion can be switched off, for a
+ * plan that is only being viewed; child rows then hide the delete button and hold no listener on it.
  */
 package com.galdeto.scanner.customrecycleview;
 
@@ -28,11 +29,23 @@
      */
     List<? extends ParentListItem> parentItemList;
     private LayoutInflater mInflator;
+    /**
+     * Whether child rows offer the delete button. Defaults to true.
+     */
+    private boolean deletable;
 
     public SectionAdapter(Context context, List<? extends ParentListItem> itemList) {
+        this(context, itemList, true);
+    }
+
+    /**
+     * @param deletable false to show the plan read-only, with no delete button on child rows
+     */
+    public SectionAdapter(Context context, List<? extends ParentListItem> itemList, boolean deletable) {
         super(itemList);
         parentItemList=itemList;
         mInflator = LayoutInflater.from(context);
+        this.deletable = deletable;
     }
 
     @Override
@@ -57,11 +70,24 @@
     public void onBindChildViewHolder(SubSectionViewHolder subSectionViewHolder, int position, Object childListItem) {
         final BaseModel baseModel = (BaseModel) childListItem;
         subSectionViewHolder.bind(baseModel);
+        if (!deletable) {
+            // Drop the listener a recycled holder may still carry from an earlier, deletable bind,
+            // so a hidden button can never remove the model it now shows.
+            subSectionViewHolder.ivDelete.setVisibility(View.GONE);
+            subSectionViewHolder.ivDelete.setOnClickListener(null);
+            return;
+        }
+        // The holder may have been hidden while the adapter was read-only, so show it again.
+        subSectionViewHolder.ivDelete.setVisibility(View.VISIBLE);
         // A fresh listener is set on every bind, replacing the one left by whatever model this
         // recycled holder showed before.
         subSectionViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Deletion may have been switched off after this row was bound but before it was
+                // rebound.
+                if (!deletable)
+                    return;
                 view.setEnabled(false);
                 if (baseModel instanceof Package) {
                     DataManager.getInstance().removePackageFromPlan((Package)baseModel);
@@ -80,6 +106,21 @@
         });
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every child row and rebinds the list when the setting
+     * changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     /**
      * Call only once the adapter is done. It empties the caller's list and then nulls the list and
      * the inflater, so later view creation has no inflater.
